A data reset gives the UI only one signal, and only when everything has worked. While the reset runs, a screen cannot tell that it is busy. If clearing the database, the assets or the preferences throws, nothing reports it, although part of the data may already be gone.

A screen should be able to observe a reset as it moves through these parts, and to learn that it finished or failed, on which part and with which error. Failures should arrive there instead of going unhandled. The existing success result and argument-free calls to resetData() must keep working.

resetData() runs three calls inside one Completable.fromAction block on Schedulers.io(): adminAppDatabase.clearAllTables(), assetsRepository.dispose() and preferencesUtil.clearPreferences(). The only thing it publishes is Resource(Status.SUCCESS) in resultState, from the onComplete lambda given to subscribeBy. Nothing is published when the work starts, and the comment at the top of the function says plainly that a failing reset never updates resultState.

The failure case is the worse half. The three calls run in order, so an exception in the second one leaves the tables empty and the preferences intact. No onError is passed to subscribeBy, so RxJava probably treats the exception as an unhandled error and hands it to its global handler, which on Android normally ends the process. Either way, the screen that asked for the reset never learns which part of the data is left.

The obvious alternative is to push a failure through resultState as another Resource. I decide against it for two reasons. Status.SUCCESS is the only status these lines use, so I would have to check what else Status offers and how Resource carries an error. More importantly, an existing observer of resultState has only ever received success from here, and it may treat any delivery as the signal to move on. A separate LiveData leaves that contract alone, and a screen opts in by observing it.

The new value has to say three different things, so I model it as a sealed class, ResetProgress, with Running, Failed and Finished. Running carries a ResetStep, Failed carries a ResetStep and the Throwable, and Finished carries nothing. Booleans plus a nullable error would allow combinations that make no sense, whereas a when over the sealed class can cover every case. Both types are nested in HomeViewModel because they only describe its reset, and nesting also avoids claiming general names in the package.

To know which step failed, I keep a local currentStep variable in resetData() and move it forward just before each call. A small local function, enterStep, sets it and publishes Running for the same step, so the two cannot drift apart. The variable is written on the IO thread and read in onError on the main thread, but observeOn hands the error over only after the last write, so the read sees the right step. Keeping it local rather than in a property also means that two resets started close together do not overwrite each other's step.

All progress goes out through postValue, including the final value. The steps run off the main thread, where setting value directly would throw. Using postValue for the end states as well keeps the order safe, because a later post replaces a pending one and an old Running can never land after Failed or Finished. The price is that a very quick step may never be delivered to observers. That is acceptable for a progress indicator, since the last value always arrives, and the KDoc on the state says so.

Take a reset in which clearAllTables() succeeds and assetsRepository.dispose() throws IllegalStateException. Today resultState stays as it was, nothing else is published, and the exception goes unhandled. With the new lines, Running(DATABASE) and Running(ASSETS) are posted, then Failed(ASSETS, error) with that same exception. clearPreferences() is still not reached, and resultState still does not change. Because the steps have a fixed order, ASSETS tells the screen that the database has been cleared and the preferences have not been touched.

Now take a reset in which all three calls return. Today the observer of resultState gets Resource(Status.SUCCESS) and nothing else happens. Afterwards it gets exactly the same value, and the new state ends at Finished. The settings fragment calls resetData() with no arguments on its view model, which is probably this class, and that call stays valid because the signature does not change.

Some limits are worth accepting. LiveData replays its last value, so a screen that is recreated after a failure sees Failed again, just as resultState already replays its success. Calling resetData() after a failure starts again from the database, which is simple, though it still has to be checked that disposing the asset repository twice is harmless. Two overlapping resets share the one observable state, so their progress can interleave. I do not block the second call, since that would change what callers get today.

Tests should run the Rx schedulers and the LiveData executor synchronously. One case per step should make that call throw and assert Failed with the matching ResetStep and the same Throwable, that the later calls are never made, and that resultState has no value. A success case should assert Finished together with Status.SUCCESS in resultState. A last case should check that the progress state has no value before the first reset.

@@ -1,8 +1,8 @@
 /*
  * Holds home-screen state. User info is pushed into LiveData by a use-case subscriber, trace logs
  * are sent only outside the dev environment and for a stored user id, and a reset wipes the
- * database, asset repository and preferences on an IO thread before reporting success on the main
- * thread.
+ * database, asset repository and preferences on an IO thread, publishing its progress and any
+ * failure, before reporting success on the main thread.
  */
 package no.lorlanor.admin.ui.home
 
@@ -33,6 +33,26 @@
     private val userInfoUseCase: UserInfoUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * The parts of a reset, in the order in which they are cleared.
+     */
+    enum class ResetStep {
+        DATABASE,
+        ASSETS,
+        PREFERENCES
+    }
+
+    sealed class ResetProgress {
+        data class Running(val step: ResetStep) : ResetProgress()
+
+        /**
+         * The steps before the failed one are done, and the steps after it were not started.
+         */
+        data class Failed(val step: ResetStep, val error: Throwable) : ResetProgress()
+
+        object Finished : ResetProgress()
+    }
+
     private val resultState = MutableLiveData<Resource<Unit>>()
     fun getResultState(): LiveData<Resource<Unit>> = resultState
 
@@ -42,6 +62,13 @@
      */
     private val userInfoState = MutableLiveData<UserInfo>()
     fun getUserInfoState(): LiveData<UserInfo> = userInfoState
+
+    /**
+     * Has no value until the first reset starts. Observers may miss a quick step, but always get
+     * the last value.
+     */
+    private val resetProgressState = MutableLiveData<ResetProgress>()
+    fun getResetProgressState(): LiveData<ResetProgress> = resetProgressState
 
     /**
      * Disposes the tracing repository before the base class clears its own state.
@@ -80,17 +107,33 @@
     }
 
     fun resetData() {
-        // No error handler is given, so a failing reset never updates resultState.
+        // Moved forward before each step, so that onError knows which one failed.
+        var currentStep = ResetStep.DATABASE
+        fun enterStep(step: ResetStep) {
+            currentStep = step
+            resetProgressState.postValue(ResetProgress.Running(step))
+        }
+
         Completable
             .fromAction {
+                enterStep(ResetStep.DATABASE)
                 adminAppDatabase.clearAllTables()
+                enterStep(ResetStep.ASSETS)
                 assetsRepository.dispose()
+                enterStep(ResetStep.PREFERENCES)
                 preferencesUtil.clearPreferences()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = {
-                resultState.updateValue(Resource(Status.SUCCESS))
-            })
+            .subscribeBy(
+                onError = { error ->
+                    // A failing reset is reported here only and never updates resultState.
+                    resetProgressState.postValue(ResetProgress.Failed(currentStep, error))
+                },
+                onComplete = {
+                    resultState.updateValue(Resource(Status.SUCCESS))
+                    resetProgressState.postValue(ResetProgress.Finished)
+                }
+            )
     }
 }
